Changing a line the current order does not have looks like a success today. Adding or removing one, or setting the price, weight or course, leaves every line as it was, saves the order again and completes normally, so the waiter believes the change went in. Moving a menu entry that the line lacks does the same, and naming an entry on a line that is no menu ends in a bare cast error. These requests should fail with a NoSuchElementException naming what is missing, and save nothing. Dropping a line that is already gone should still succeed.

The weakness sits in editLine. It hands editLines a function that maps over order.orderItemList and changes only the line whose id equals idOrderItem. When no line matches, the map returns the same lines, and editLines still passes them to updateOrderItems and saveCurrentOrder. Nothing in that path notices that the requested change never happened, so the caller gets the same completion as for a real change.

A concrete case makes this plain. Take an order with the lines "a" and "b" and call addOrderItem("c", false). Under the present code the map yields "a" and "b" untouched, the order is saved again, and the call completes. With the change, the lookup for "c" finds nothing, the call fails with a NoSuchElementException whose text is "no line c in the order", and saveCurrentOrder is not reached.

The stock check has the same blind spot. In checked, the line is looked up with find, and a missing line turns into a null idStockStatus that goes to findLookup. With checkStock set to true, a line that is not there is therefore treated like a line without a stock id. The check should stop at the missing line, before it asks for any stock at all.

setOrderItemCourse has two further variants, because it can address an entry inside a menu line. Suppose the menu line "m" has the entries "e1" and "e2", and the call names "e9": the entries are mapped unchanged, put back with replaceEntriesAndMovements, and saved. Suppose instead the call names "e1" on a line "a" that is not a menu: the cast to MutableMenu fails with a ClassCastException, which says nothing useful about the request. I treat both as one case, since a line that is no menu simply has no entries. The new failures read "no entry e9 in the line m" and "no entry e1 in the line a".

I want one place that finds the line or fails, so I introduce withLine on top of withCurrent. It gives its work both the order and the line that was found. checked, editLine and the entry branch of setOrderItemCourse all go through it, which keeps the rule and the message the same everywhere. Repeating a null check in each public function would be easy to forget in the next one.

The failure is returned as a_2.k with an exception, exactly as checked already does for StockStatusLevelEmptyException. Throwing from inside the change function would be shorter, but the test for the entry would then run while the order is already being rebuilt. Testing first keeps the rebuild free of half-valid requests. For the exception I choose NoSuchElementException from the standard library. ItemNotFoundException from app.error sounds close, but it probably stands for an order missing from storage, and I do not want a handler for that case to swallow a missing line.

To test and save against the same order, I split the saving part out of editLines into saveLines, which takes the order as a parameter, and add saveLine for a single line. editLine then reads the current order once, looks for the line in it, and saves from that same order. Wrapping the existing editLine in a separate check would read the current order twice and leave a gap between the two reads. addOrderItem with checkStock still reads the order once for the stock check and once for the edit, as it does now, but a line that disappears in between is now caught by the second lookup.

voidOrderItemEntry deliberately stays lenient. A line that was not sent yet disappears from the order when it is dropped, so a second tap on the same line names an id that is already gone. The wanted state is reached in that case, and an error would only confuse the waiter. It keeps calling editLines directly, and its comment says so. For lines that do exist, nothing else changes: the same line is made mutable, the same change runs with the same user, and the result is passed to updateOrderItems as before.

Callers notice the difference only for ids that do not match. OrderCompileViewModel subscribes to addOrderItem and setOrderItemCourse with subscribeToResultValue, so it probably passes the failure on through its update event. OrderActionViewModel calls decrementOrderItem, and it still has to be checked that it handles a failure there sensibly.

A test should pin down an unknown line for addOrderItem, with checkStock both true and false, and assert that the error arrives and that saveCurrentOrder is never called. With checkStock true, findLookup should not be called either. For setOrderItemCourse it should cover an unknown entry, an entry on a line that is no menu, and the good case where only the named entry moves. One more test should void an unknown line and expect completion.

@@ -173,14 +173,20 @@
         currentOrderRepository.saveCurrentOrder(order.toOrder().copy(nextCourse = maxOf(1, (order.nextCourse ?: order.currentCourse ?: 1) - 1)))
     }
 
-    /** One more of the line; with checkStock, a stock under its warning level (or empty) is an error first. */
+    /**
+     * One more of the line; with checkStock, a stock under its warning level (or empty) is an error
+     * first. A line the order does not have is an error, here and in the other changes of a line.
+     */
     fun addOrderItem(idOrderItem: String, checkStock: Boolean): a_2 = checked(idOrderItem, checkStock).c(
         editLine(idOrderItem) { line, user -> line.changeQuantity(line.quantity + 1, user) })
 
     fun decrementOrderItem(idOrderItem: String): a_2 =
         editLine(idOrderItem) { line, user -> if (line.quantity > 0) line.changeQuantity(line.quantity - 1, user) }
 
-    /** Drops the line: one not sent yet goes from the order, a sent one is voided. */
+    /**
+     * Drops the line: one not sent yet goes from the order, a sent one is voided. A line the order
+     * does not have counts as dropped already, it is no error.
+     */
     fun voidOrderItemEntry(idOrderItem: String): a_2 = editLines { lines, user ->
         lines.mapNotNull { line ->
             if (line.id != idOrderItem) line
@@ -199,12 +205,21 @@
             (line as? MutableProduct)?.updateWeight(weight, user)
         })
 
-    /** Moves the line, or the entry idMenuEntry of the menu line, to the course. */
-    fun setOrderItemCourse(idOrderItem: String, course: Int, idMenuEntry: String? = null): a_2 = editLine(idOrderItem) { line, user ->
-        if (idMenuEntry == null) line.changeCourse(course, user)
-        else (line as MutableMenu).let { menu -> menu.replaceEntriesAndMovements(menu.menuEntries.map {
-            if (it.id == idMenuEntry) it.toMutableItem().also { entry -> entry.changeCourse(course, user) } else it }, menu.outgoingMovementList) }
-    }
+    /**
+     * Moves the line, or the entry idMenuEntry of the menu line, to the course. An entry the line
+     * does not have is an error; a line that is no menu has no entries.
+     */
+    fun setOrderItemCourse(idOrderItem: String, course: Int, idMenuEntry: String? = null): a_2 =
+        if (idMenuEntry == null) editLine(idOrderItem) { line, user -> line.changeCourse(course, user) }
+        else withLine(idOrderItem) { order, found ->
+            val menuEntries = (found.toMutable() as? MutableMenu)?.menuEntries
+            if (menuEntries?.any { it.id == idMenuEntry } != true)
+                a_2.k(NoSuchElementException("no entry $idMenuEntry in the line $idOrderItem"))
+            else saveLine(order, idOrderItem) { line, user ->
+                (line as MutableMenu).let { menu -> menu.replaceEntriesAndMovements(menu.menuEntries.map {
+                    if (it.id == idMenuEntry) it.toMutableItem().also { entry -> entry.changeCourse(course, user) } else it }, menu.outgoingMovementList) }
+            }
+        }
 
     /** Sets the order tags (sub-accounts) of the current order. */
     fun setOrderTags(orderTags: List<OrderTag>): a_2 = withCurrent { order ->
@@ -241,8 +256,8 @@
         .flatMap { orderRepository.storeOrder(it, null, null, false) }
         .flatMapCompletable { currentOrderRepository.saveCurrentOrder(it) })
 
-    private fun checked(idOrderItem: String, checkStock: Boolean): a_2 = if (!checkStock) a_2.l {} else withCurrent { order ->
-        stockRepository.findLookup(order.orderItemList.find { it.id == idOrderItem }?.idStockStatus).i { found ->
+    private fun checked(idOrderItem: String, checkStock: Boolean): a_2 = if (!checkStock) a_2.l {} else withLine(idOrderItem) { _, line ->
+        stockRepository.findLookup(line.idStockStatus).i { found ->
             val stock: StockStatus? = found.orNull()
             when (stock?.getStatus()) {
                 StockStatus.StockState.EMPTY -> a_2.k(StockStatusLevelEmptyException("stock empty", stock))
@@ -252,19 +267,32 @@
         }
     }
 
-    private fun editLine(idOrderItem: String, change: (OrderItemBase, User) -> Unit): a_2 = editLines { lines, user ->
-        lines.map { if (it.id == idOrderItem) it.toMutable().also { line -> change(line, user) } else it }
-    }
+    /** Changes the line of the current order; without that line nothing is saved. */
+    private fun editLine(idOrderItem: String, change: (OrderItemBase, User) -> Unit): a_2 =
+        withLine(idOrderItem) { order, _ -> saveLine(order, idOrderItem, change) }
 
     /** Changes the lines of the current order as the user logged in. */
-    private fun editLines(change: (List<OrderLine>, User) -> List<OrderLine>): a_2 = withCurrent { order ->
+    private fun editLines(change: (List<OrderLine>, User) -> List<OrderLine>): a_2 =
+        withCurrent { order -> saveLines(order, change) }
+
+    private fun saveLine(order: Bill, idOrderItem: String, change: (OrderItemBase, User) -> Unit): Completable =
+        saveLines(order) { lines, user ->
+            lines.map { if (it.id == idOrderItem) it.toMutable().also { line -> change(line, user) } else it }
+        }
+
+    private fun saveLines(order: Bill, change: (List<OrderLine>, User) -> List<OrderLine>): Completable =
         authInfoRepository.listChangeSets().i { user ->
             currentOrderRepository.saveCurrentOrder(
                 order.toMutableOrder().updateOrderItems(change(order.orderItemList, user), order.outgoingMovementList, user))
         }
-    }
 
     private fun withCurrent(work: (Bill) -> Completable): a_2 = currentOrderRepository.getCurrentOrder().i { work(it) }
+
+    /** Works on the line of the current order; a line the order does not have is an error. */
+    private fun withLine(idOrderItem: String, work: (Bill, OrderLine) -> Completable): a_2 = withCurrent { order ->
+        val line = order.orderItemList.find { it.id == idOrderItem }
+        if (line == null) a_2.k(NoSuchElementException("no line $idOrderItem in the order")) else work(order, line)
+    }
 
     private fun <T> session(call: (String) -> Single<T>): Single<T> = authInfoRepository.listChanges().flatMap { call(it.sessionToken) }
 }
